The download service offers only one command for starting or pausing all downloads, and it toggles. Whether it starts or pauses depends on what the manager happens to be doing at that moment. A caller that means "pause" can end up starting every queued download if the manager is idle, and the reverse. The service should also accept explicit start-all and pause-all commands that do only what they say, and do nothing when the manager is already in that state. The existing toggle must keep working. The command codes and intent keys should also be readable names that callers can share, not bare numbers.

Today onStartCommand accepts an intent only when its action equals the literal "com.qw.android.services.IDownloadService". It reads an int extra "type", which defaults to -1, and a DLFileInfo under "appInfo", then switches on six bare numbers. Four of them act on a single task: 36870 starts it, 36867 adds it, 36868 resumes it and 36869 cancels it. 36871 releases the manager and stops the service. 36866 is the only command that starts or pauses the manager as a whole. It checks isDownloading() and calls start() when nothing is downloading and pause() otherwise.

That toggle is the weakness. A sender can only say "flip whatever state you are in". It cannot know what that state will be when the intent arrives. Intents are delivered asynchronously, and the manager's state changes as tasks finish or are added, so the state a caller saw when it built the intent may be stale. A pause button sends 36866 meaning "pause", but if the last running task finished a moment earlier, the manager is idle and start() runs instead. Everything queued starts downloading. A "resume all" action sent twice in quick succession pauses on the second delivery. The service holds the only authoritative view of isDownloading(), so it should resolve intent on the service side rather than ask callers to guess.

The bare numbers are a second, smaller problem that the first makes worse. Adding two new commands as more unexplained integers would leave a reader, or a caller building intents, matching 36872 against a switch by hand. So I am giving every command code, the action string and both extra keys public static final names on the service. The switch and the intent parsing will use those names. The values stay exactly the same, so "com.qw.android.services.IDownloadService", "type", "appInfo" and 36866 through 36871 mean what they mean now. Whatever already builds these intents, probably a starter class in the same package, keeps working without change and can move to the names later.

For the new commands I am taking 36872 for start-all and 36873 for pause-all, the next values after the highest code in use. Today both fall into the default branch and do nothing, so no intent that works now changes meaning. I am deliberately not reusing 36865, the gap below the lowest code. It is absent from this switch, but it may well be used elsewhere in the library for something else, such as a broadcast type. Whether 36872 and 36873 are free elsewhere in the package still has to be checked before release, but nothing in this service gives them a meaning.

Start-all and pause-all will be idempotent. Start-all calls start() only when isDownloading() is false. Pause-all calls pause() only when isDownloading() is true. Each command can therefore only move the manager toward the state it names, never away from it, which is the guarantee the toggle cannot give. I put the two guarded bodies in small private methods, startAll and pauseAll, next to onStartCommand rather than inline in the switch. That keeps the switch a flat dispatch table like the other cases, and it keeps the guard in one place if more entry points ever need it.

I considered another route: leave 36866 alone, add a boolean extra such as "pause", and have 36866 honour it when present. That keeps a single code, but it overloads one command with two meanings chosen by an optional extra, and an absent extra silently falls back to toggling. Separate codes fit the existing design, where every operation has its own type value and the default branch ignores anything unknown. They also let a sender's intent be read from one integer.

I also considered changing 36866 itself to be non-toggling. That would break every caller that relies on the toggle today, for example a single play/pause button that sends the same intent each time. The toggle stays exactly as it is, still calling start() and pause() on the manager directly under the same isDownloading() test. Its comment gains a pointer to the explicit commands for callers that know what they want.

Here is how the same intents behave before and after. Take an intent with type 36866 while the manager is idle. Today it calls start(), and it will still call start(). Now take a pause button that sends 36873 while the manager is idle. Today the code falls to default and nothing happens, which is already harmless, but the button cannot send anything else that is safe. With the change, 36873 still does nothing while idle. While downloading it calls pause(), and it never calls start(). An intent with type 36872 while downloading does nothing under both the present and the new code. While idle it now calls start() instead of being ignored.

The edge cases follow from the existing structure. The new commands do not look at fileInfo, so an intent that carries no "appInfo" works for them, just as it does for the toggle today. The getParcelableExtra call still happens before the switch, and it returns null harmlessly. An intent whose type extra is missing still yields -1 and reaches default. The surrounding try/catch, the null-intent check and the return value of 1 are untouched, so a sticky restart with a null intent still does nothing. Release still calls stopSelf() with no argument, and I am leaving that alone because it has nothing to do with this command set.

Besides the switch, the class header comment needs updating. It describes the contract of the command intent, and it should point at the named action, extras and type constants and mention that all-downloads control comes in explicit and toggling forms. The comment inside the 36870 case, which now reads as TYPE_START_TASK, still says repeated start commands for one URL are ignored. That remains true. The comment on the add case compares it to "the start command", and that still refers to the per-task start, so it stays correct.

A test should pin down the asymmetry the change exists for. It should use a DownloadManager double whose isDownloading() can be set. Pause-all while idle must call neither start() nor pause(). Pause-all while downloading must call pause() exactly once. Start-all while downloading must call nothing. Start-all while idle must call start() exactly once. A regression case should confirm that 36866 still calls start() when idle and pause() when downloading. Another should confirm that each existing per-task code, sent with a non-empty URL, still reaches addTask, resumeTask, cancelTask or startTask as before.

Finally, I will check that the constants compile as case labels. They are static final ints initialised with literals, so they are constant expressions and the switch accepts them. I also want the constants' declaration order to read naturally, ascending by value with the two new codes last, so anyone comparing against older intents can line them up at a glance.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that owns the DownloadManager singleton and turns intents into
  * download commands. Errors from the manager are forwarded to the static
- * DownloadStarter.errorListener. Each command intent must carry a fixed action string, an integer
- * "type" extra that chooses the operation, and a DLFileInfo under "appInfo".
+ * DownloadStarter.errorListener. Each command intent must carry the action ACTION, an integer
+ * EXTRA_TYPE extra holding one of the TYPE_ constants, and a DLFileInfo under EXTRA_FILE_INFO.
+ * All downloads can be controlled with the toggling TYPE_TOGGLE_ALL or with the explicit
+ * TYPE_START_ALL and TYPE_PAUSE_ALL, which never move the manager away from the named state.
  */
 package com.common.android.library_common.devDownload;
 
@@ -12,6 +14,25 @@
 import android.text.TextUtils;
 
 public class DownloadService extends Service {
+    /** Action every command intent must carry; intents with any other action are ignored. */
+    public static final String ACTION = "com.qw.android.services.IDownloadService";
+    /** Intent extra holding the command type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the DLFileInfo a per-task command applies to. */
+    public static final String EXTRA_FILE_INFO = "appInfo";
+
+    /** Starts the manager when nothing is downloading, and pauses it otherwise. */
+    public static final int TYPE_TOGGLE_ALL = 36866;
+    public static final int TYPE_ADD_TASK = 36867;
+    public static final int TYPE_RESUME_TASK = 36868;
+    public static final int TYPE_CANCEL_TASK = 36869;
+    public static final int TYPE_START_TASK = 36870;
+    public static final int TYPE_RELEASE = 36871;
+    /** Starts the manager if it is idle; does nothing while it is downloading. */
+    public static final int TYPE_START_ALL = 36872;
+    /** Pauses the manager if it is downloading; does nothing while it is idle. */
+    public static final int TYPE_PAUSE_ALL = 36873;
+
     private DownloadManager downloadManager;
 
     /**
@@ -53,47 +74,54 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // Intents with any other action are ignored.
-            if ((intent != null) && (intent.getAction().equals("com.qw.android.services.IDownloadService"))) {
+            if ((intent != null) && (intent.getAction().equals(ACTION))) {
                 // The type is -1 when the extra is absent, which falls through to default and does
                 // nothing.
-                int type = intent.getIntExtra("type", -1);
-                DLFileInfo fileInfo = intent.getParcelableExtra("appInfo");
+                int type = intent.getIntExtra(EXTRA_TYPE, -1);
+                DLFileInfo fileInfo = intent.getParcelableExtra(EXTRA_FILE_INFO);
                 switch (type) {
-                    case 36870:
+                    case TYPE_START_TASK:
                         // A task is started only when the URL is non-empty and the manager has no
                         // task for that URL, so repeated start commands for one URL are ignored.
                         if ((!TextUtils.isEmpty(fileInfo.getUrl())) && (!this.downloadManager.isTaskExists(fileInfo.getUrl()))) {
                             this.downloadManager.startTask(fileInfo);
                         }
                         break;
-                    case 36866:
+                    case TYPE_TOGGLE_ALL:
                         // This command toggles the manager: it starts when nothing is downloading,
-                        // and pauses otherwise.
+                        // and pauses otherwise. Callers that know which state they want should
+                        // send TYPE_START_ALL or TYPE_PAUSE_ALL instead.
                         if (!this.downloadManager.isDownloading()) {
                             this.downloadManager.start();
                             break;
                         }
                         this.downloadManager.pause();
                         break;
-                    case 36871:
+                    case TYPE_START_ALL:
+                        startAll();
+                        break;
+                    case TYPE_PAUSE_ALL:
+                        pauseAll();
+                        break;
+                    case TYPE_RELEASE:
                         this.downloadManager.release();
                         // After stopSelf, a later start command creates the service again and runs
                         // onCreate.
                         stopSelf();
                         break;
-                    case 36867:
+                    case TYPE_ADD_TASK:
                         // Add, resume and cancel need only a non-empty URL; unlike the start
                         // command, add does not check for an existing task.
                         if (!TextUtils.isEmpty(fileInfo.getUrl())) {
                             this.downloadManager.addTask(fileInfo);
                         }
                         break;
-                    case 36868:
+                    case TYPE_RESUME_TASK:
                         if (!TextUtils.isEmpty(fileInfo.getUrl())) {
                             this.downloadManager.resumeTask(fileInfo);
                         }
                         break;
-                    case 36869:
+                    case TYPE_CANCEL_TASK:
                         if (!TextUtils.isEmpty(fileInfo.getUrl())) {
                             this.downloadManager.cancelTask(fileInfo);
                         }
@@ -109,4 +137,23 @@
         // which the null check above skips.
         return 1;
     }
+
+    /**
+     * Starts the manager unless it is already downloading, so repeating the command is harmless
+     * and it never pauses anything.
+     */
+    private void startAll() {
+        if (!this.downloadManager.isDownloading()) {
+            this.downloadManager.start();
+        }
+    }
+
+    /**
+     * Pauses the manager only while it is downloading, so the command never starts anything.
+     */
+    private void pauseAll() {
+        if (this.downloadManager.isDownloading()) {
+            this.downloadManager.pause();
+        }
+    }
 }
